The code that shortens notification text to a byte limit before the checksum is computed carries the same character-trimming loop twice: once for the form that ends in dots and once for the form that reports a byte length. The title is also shortened twice in a row to get its bytes and its length. A fix to one copy can easily miss the other, and the checksum would then shift for some texts. We want the trimming rule to exist once and the title to be shortened once. Every checksum, shortened text, length and exception must stay exactly as today.

getContentAddDot and getContentLen answer two questions about the same operation. Each encodes the content and returns early if it fits in maxLength. Otherwise each decodes a byte prefix, walks back from the end until it meets a character that occurs in the content, and keeps everything up to there. The only differences are how many bytes are decoded, maxLength - 3 against maxLength, and what happens to the kept text afterwards: one appends three dots, the other measures its encoded length.

The walk back is the delicate part, because a byte cut can fall inside a multi-byte character and leave a replacement character at the end. Having that rule written out in two places is the real weakness. If someone improves the test for a broken character in one method, nothing prompts them to do the same in the other, and the bytes and the length that getTitleContentTimeCRC combines could stop agreeing.

The title handling has a smaller version of the same problem. It calls getContentAddDot(title, 90) once to get titleByte and again inside the getContentLen call. Both calls have to use the same limit for the length to describe the array, yet the 90 is typed separately in each of them. Also, titleLength is set to 0 and overwritten straight away, which says nothing useful.

I put the shared rule in a private cutToWholeChars, which takes the content, its bytes and the number of bytes to decode. Both callers already hold the encoded array for their length check, so passing it in avoids encoding the text again. The early returns stay in the callers, because one returns the content and the other a number. Inside the helper I can return the prefix as soon as a matching character is found, so the contentSize variable is no longer needed. If no character matches, the helper returns an empty string, which is what substring(0, 0) gives at present.

Take "你好世界" with maxLength 8, under UTF-8. The text is 12 bytes, so getContentAddDot goes past the early return and decodes 5 bytes: the whole of "你" plus two bytes of the next character. The present loop rejects the replacement character, sets contentSize to 1 and returns "你...". With the helper, byteCount is 5, the same trailing character is rejected, the helper returns "你", and the caller appends the dots. The result is the same 6 bytes.

For getContentLen with the same text and limit, 8 bytes are decoded, which covers "你好" and two bytes of "世". The present code trims that to "你好" and returns 6. The helper returns "你好" for a byteCount of 8, and its encoded length is again 6. Plain ASCII has no broken character to drop: "abcdefghij" with a limit of 8 gives "abcde..." from the first method and 8 from the second, before and after.

It is tempting to go further and drop the getContentLen call for the title, since an already shortened title should fit in 90 bytes. I don't think that is strictly safe. If the title itself holds U+FFFD, the replacement character left by a cut does occur in the content and is kept. It then encodes to three bytes where the fragment may have been one, so 86 whole bytes plus one fragment byte can become 92 with the dots. The getContentLen call brings that back under the limit. So I keep the call, and I reword the comment above it, which currently says a shortened title is always at most 90 bytes.

Reassigning the title parameter to its shortened form lets titleByte and titleLength derive from one value. The untouched title is probably not needed further down in the method, but I have to check that before reusing the name. The empty-title return comes before this point, so the helper never sees an empty title from here.

Exceptions also need to stay put. With longer content and a maxLength below 3, getContentAddDot passes a negative count to the String constructor and throws. The helper receives maxLength - 3 and passes it to the same constructor, so the failure is of the same kind. I add no guard for it, as that would alter behaviour, and the limit used for the title is fixed at 90.

NotificationSender takes the checksum of sender name, content and date from getTitleContentTimeCRC, so the number itself is what must not move. Since the helpers are private, a test should go through that method and pin the values the present code gives. Useful titles are one of exactly 90 bytes, a longer ASCII one, a Chinese one whose cut lands inside a character, and a long one containing U+FFFD. The same set for long content would exercise the trimming from the other input.

@@ -156,26 +156,34 @@
         if (bytes.length <= maxLength) {
             return content;
         } else {
-            // Decodes the first maxLength-3 bytes, which can cut a multi-byte character. The loop
-            // then drops trailing characters that occur nowhere in content, such as a replacement
-            // character left by the cut. Under UTF-8, "你好世界" with maxLength 8 decodes 5 bytes to
-            // "你" plus a fragment and returns "你...". A maxLength below 3 with longer content
-            // throws.
-            String newString = new String(bytes, 0, maxLength - 3);
-            int contentSize = 0;
-            for (int i = newString.length(); i > 0; i--) {
-                String last = newString.substring(i - 1, i);
-                if (content.contains(last)) {
-                    contentSize = i;
-                    break;
-                }
-            }
-            newString = newString.substring(0, contentSize);
-            newString += "...";
-            return newString;
-        }
-    }
-
+            // Three bytes of the limit are left for the dots. Under UTF-8, "你好世界" with maxLength
+            // 8 decodes 5 bytes to "你" plus a fragment and returns "你...". A maxLength below 3
+            // with longer content throws.
+            return cutToWholeChars(content, bytes, maxLength - 3) + "...";
+        }
+    }
+
+
+    /**
+     * 截取内容的前若干字节，并去掉末尾被截断的字符
+     *
+     * @param content   原始内容
+     * @param bytes     原始内容的字节数组
+     * @param byteCount 截取的字节数
+     * @return 截取后的内容
+     */
+    private static String cutToWholeChars(String content, byte[] bytes, int byteCount) {
+        // The cut can fall inside a multi-byte character. The loop drops trailing characters that
+        // occur nowhere in content, such as a replacement character left by the cut.
+        String newString = new String(bytes, 0, byteCount);
+        for (int i = newString.length(); i > 0; i--) {
+            String last = newString.substring(i - 1, i);
+            if (content.contains(last)) {
+                return newString.substring(0, i);
+            }
+        }
+        return "";
+    }
 
     private static int getContentLen(String content, int maxLength) {
         byte[] bytes = content.getBytes();
@@ -184,17 +192,7 @@
         } else {
             // Same trimming as getContentAddDot but without the dots. The method returns the byte
             // count of the kept prefix, so the caller copies only whole characters.
-            String newString = new String(bytes, 0, maxLength);
-            int contentSize = 0;
-            for (int i = newString.length(); i > 0; i--) {
-                String last = newString.substring(i - 1, i);
-                if (content.contains(last)) {
-                    contentSize = i;
-                    break;
-                }
-            }
-            newString = newString.substring(0, contentSize);
-            return newString.getBytes().length;
+            return cutToWholeChars(content, bytes, maxLength).getBytes().length;
         }
     }
 
@@ -203,12 +201,11 @@
         if (TextUtils.isEmpty(title)) {
             return code;
         }
-        // A shortened title is at most 90 bytes, so the getContentLen call below returns its full
-        // byte length.
-        byte[] titleByte = getContentAddDot(title, 90).getBytes();
-
-        int titleLength = 0;
-        titleLength = getContentLen(getContentAddDot(title, 90), 90);
+        // A shortened title fits in 90 bytes unless the title itself holds U+FFFD, so the
+        // getContentLen call below normally returns its full byte length.
+        title = getContentAddDot(title, 90);
+        byte[] titleByte = title.getBytes();
+        int titleLength = getContentLen(title, 90);
 
         int msgLength = 0;
         byte[] msgByte = null;
